The height graph plots ellipsoid and mean-sea-level height, but the geoid height the window keeps fetching every two seconds is never shown. That leaves users unable to check the offset behind the MSL line. The geoid height should appear as its own line on the height graph. Like the MSL line, it should stay hidden until a geoid height has been accepted.

Today `update(ANPacket20)` fills a two-element `heightData` array. The first element is the packet height `position[2]` and the second is that height minus `geoidHeight`. The array goes to `heightGraph`, which is built with two labels, "height" and "MSL Height", and the flag array `{ false, true }`. That flag array probably marks which lines start hidden. `updateVisibility` then turns line 1 on only once `geoidHeightSet` is true. The geoid value itself is stored but never plotted, so the only way to judge it is to subtract the two visible lines by eye.

The simplest approach stays inside the existing graph. I give `heightGraph` a third label, "Geoid Height", hard-coded like "MSL Height", and a third flag `true` so it starts hidden. I add `geoidHeight` as the third sample, and `updateVisibility` switches line 2 together with line 1 from `geoidHeightSet`. A separate graph for a nearly constant value would waste vertical space in a one-column shell that already holds four graphs. The geoid height is in metres like the other two lines, so it fits this graph.

One knock-on problem is that the same `heightData` array is reused for `depthGraph`, which has only two labels. Once `heightData` holds three values, passing it to the depth graph would send one more value than that graph has lines. So the depth and altitude pair gets its own two-element array, and the comment about reuse goes away. The comments about the MSL line staying hidden, both in `update` and in `updateVisibility`, are updated to cover the geoid line. On Sublocus devices the height graph is hidden, so the new line does not matter there.

Take an example with `position[2]` of 120.5 and an accepted geoid height of 40.2. Today the graph gets 120.5 and 80.3. With the change it gets 120.5, 80.3 and 40.2. Before any packet 54 is accepted, it gets 120.5, 120.5 and 0, with lines 1 and 2 hidden. A test should check that the third sample equals the stored geoid height and that both extra lines become visible together.

@@ -53,8 +53,8 @@
 		int integerDigits[] = { 4, 4, 8, 8 };
 		int fractionalDigits[] = { 7, 7, 3, 3 };
 		positionGraph = new PositionGraph(main.messages.getString("position"), main.messages.getString("metres") + " " + main.messages.getString("north"), main.messages.getString("metres") + " " + main.messages.getString("east"), positionLabels, positionLabelUnits, main.messages.getString("reset"), HISTORY_SAMPLES, integerDigits, fractionalDigits);
-		String heightLabels[] = { main.messages.getString("height"), "MSL Height" };
-		heightGraph = new Graph(main.messages.getString("height"), main.messages.getString("metres"), "m", heightLabels, new boolean[] { false, true }, HISTORY_SAMPLES, 6, 3);
+		String heightLabels[] = { main.messages.getString("height"), "MSL Height", "Geoid Height" };
+		heightGraph = new Graph(main.messages.getString("height"), main.messages.getString("metres"), "m", heightLabels, new boolean[] { false, true, true }, HISTORY_SAMPLES, 6, 3);
 		String depthLabels[] = { "Depth", "Altitude" };
 		depthGraph = new Graph("Depth", main.messages.getString("metres"), "m", depthLabels, null, HISTORY_SAMPLES, 6, 3);
 		String positionStandardDeviationLabels[] = { main.messages.getString("north"), main.messages.getString("east"), main.messages.getString("down") };
@@ -120,17 +120,18 @@
 		this.anPacket20 = anPacket20;
 		positionGraph.update(anPacket20);
 
-		double heightData[] = new double[2];
+		double heightData[] = new double[3];
 		heightData[0] = anPacket20.position[2];
-		// Until a packet 54 is accepted, geoidHeight is 0 and the MSL value equals the ellipsoid
-		// height; its line stays hidden until then.
+		// Until a packet 54 is accepted, geoidHeight is 0, the MSL value equals the ellipsoid
+		// height and the geoid value is 0; both lines stay hidden until then.
 		heightData[1] = anPacket20.position[2] - geoidHeight;
+		heightData[2] = geoidHeight;
 		heightGraph.update(heightData, timeSeconds);
 
-		// The same array is reused for the depth graph's depth and altitude pair.
-		heightData[0] = anPacket20.depth;
-		heightData[1] = anPacket20.altitude;
-		depthGraph.update(heightData, timeSeconds);
+		double depthData[] = new double[2];
+		depthData[0] = anPacket20.depth;
+		depthData[1] = anPacket20.altitude;
+		depthGraph.update(depthData, timeSeconds);
 
 		positionStandardDeviationGraph.update(anPacket20.positionStandardDeviation, timeSeconds);
 	}
@@ -184,7 +185,7 @@
 		depthGraph.setVisible(isSublocus);
 
 		// Sublocus devices show depth with the altitude line; others show height, with the MSL
-		// line only once a geoid height is known.
+		// and geoid lines only once a geoid height is known.
 		if(isSublocus)
 		{
 			depthGraph.setLineVisible(1, true);
@@ -193,6 +194,7 @@
 		else
 		{
 			heightGraph.setLineVisible(1, geoidHeightSet);
+			heightGraph.setLineVisible(2, geoidHeightSet);
 			heightGraph.layout();
 		}
 
